The phone row on the contact-support screen can only open the dialer. Someone who wants to call from another handset or send the number on has no direct way to take it. Let a long press on that row copy the number, while a tap keeps dialing.

The sendphone row has one listener, the click listener set in initEvent, and its case in onClick builds an ACTION_DIAL intent from the literal tel:000-00000000. The number exists only inside that URI string, so the row offers nothing except the dialer. That is a poor fit on a tablet without telephony, or when the number has to be pasted into a message.

I want the second action on the same row, and a long press is the usual Android gesture for copying. Copying on every tap as well would overwrite the user's clipboard without being asked, and a separate button would need a layout change. ClipboardUtil is already imported here, so its copyText call with the activity and the text is enough; whatever confirmation it gives for other copied text should probably appear here too. The number would now be needed twice, so I hold it in one private constant and build the tel: URI from it. That way the dialed and copied values cannot drift apart.

The return value of the long-click callback matters. It has to be true, because with false the release of the finger would still count as a click and the dialer would open right after the copy. I write the listener as an anonymous class rather than making the activity implement another interface, since only this one row needs it.

With the present lines, a tap on sendphone dials tel:000-00000000, and holding the row and letting go ends in the same click, so the dialer opens again. With the new lines, the tap still produces tel:000-00000000, while the hold puts 000-00000000 on the clipboard, without the tel: prefix, and starts no activity. MyFragment and MyselfFragment open this screen with a plain intent, so nothing changes for them. A test should pin down both gestures: the dial URI after a click, and the clipboard text with no started activity after a long click.

@@ -27,6 +27,9 @@
  * Handles the back button and the row taps in one onClick switch.
  */
 public class ChatMyShopActivity extends SuperActivity implements View.OnClickListener {
+    // Dialed by a tap on the phone row and copied by a long press on it.
+    private static final String SERVICE_PHONE = "000-00000000";
+
     private String tag = getClass().getSimpleName();
     private LinearLayout checkchat;
     private LinearLayout sendphone;
@@ -66,6 +69,15 @@
         sendphone.setOnClickListener(this);
         copy_wx.setOnClickListener(this);
         copy_QQ.setOnClickListener(this);
+        // A long press on the phone row copies the number instead of opening the dialer.
+        sendphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardUtil.copyText(ChatMyShopActivity.this, SERVICE_PHONE);
+                // Consumes the press, so that releasing it does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -105,7 +117,7 @@
             case R.id.sendphone:
                 // ACTION_DIAL opens the dialer with the number filled in and places no call, so it
                 // needs no call permission.
-                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-00000000"));
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
                 startActivity(i);
                 break;
         }
